DebitCardInfoDTO carries the back and notice addresses only as separate host and path values, and leaves each caller to decide how they combine. A slash on both sides or on neither then easily yields a wrong address. Offer the complete addresses through fullBackUrl() and fullNoticeUrl(), with consistent slash handling, and leave the existing getters returning what was received.

The comment above backHost states the gap openly: host and path are kept apart, this class never joins them, and the caller decides how a full address is formed. Nothing in the object says which half owns the separating slash. Plain concatenation of a host "shop/" and a path "/back" gives "shop//back", while "shop" and "back" give "shopback". Both are wrong, and every caller has to notice that for itself. The rule belongs beside the two pairs, since they have the same shape and need the same treatment.

I leave getBackUrl, getNoticeUrl and the host getters alone. Making them return joined text would be shorter, but WeizhifuActivity and CollarPaymentOrderActivity read the halves separately today, and the sign value may well depend on the raw text. Cleaning the values in the setters would not help either: Collar5PaymentOrderActivity fills the object through Gson, which writes fields directly and skips setters. So the join happens on request, in fullBackUrl() and fullNoticeUrl(), both backed by one private helper. I avoid a get prefix on purpose, so that a bean-style serializer does not take the joined address for another property.

With the new methods, "shop/" with "/back" gives "shop/back", and "shop" with "back" gives the same. When only one side has the slash, the two are simply concatenated, which is already right. The helper settles the slash at the seam only. It does not collapse doubled slashes elsewhere in either half, because rewriting received text further than that would be guesswork.

Missing halves need a defined answer. If the path is null or empty, the host comes back as it is, so two unset halves give null and not the text "null". If the host is null or empty, the path comes back unchanged. A path that already begins with http:// or https:// is a complete address, so prefixing the host would break it, and it is returned alone. I test the beginning of the path and not any occurrence of a scheme, because a relative path may carry another address in its query string. The scheme check is case-sensitive, which should be enough here.

Two comments become false and have to follow: the one over the host fields, and the header line claiming there is no logic between the properties. One point still has to be checked: new public methods shift the default serial version if the class declares none, which matters only if serialized instances outlive an app update. That is probably not the case for data parsed from JSON. Tests should pin the four slash combinations, each missing half, both halves unset, a path with its own scheme, and a relative path with an address in its query. They should cover both pairs, so that a mix-up of back and notice fields shows, and confirm that the plain getters still return the received text.

@@ -1,6 +1,6 @@
 /*
  * Holds amount, currency, account, terminal, two test switches, two host-and-URL pairs and a sign
- * value as plain serializable properties with no logic between them.
+ * value as plain serializable properties; the only logic is joining each host with its URL.
  */
 package com.selnerel.platform.collar.dto;
 
@@ -22,8 +22,8 @@
     private Boolean openTest;
 
     /**
-     * Host and path are kept apart in backHost/backUrl and noticeHost/noticeUrl; this class never
-     * joins them, so the caller decides how a full address is formed.
+     * Host and path are kept apart in backHost/backUrl and noticeHost/noticeUrl, as received;
+     * fullBackUrl() and fullNoticeUrl() give the joined addresses.
      */
     private String backHost;
 
@@ -121,6 +121,37 @@
         this.noticeUrl = noticeUrl;
     }
 
+    public String fullBackUrl() {
+        return joinAddress(backHost, backUrl);
+    }
+
+    public String fullNoticeUrl() {
+        return joinAddress(noticeHost, noticeUrl);
+    }
+
+    /**
+     * Joins host and path with one slash between them. If one part is missing the other is returned
+     * as it is, and a path that is already a complete address is returned without the host.
+     */
+    private static String joinAddress(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        if (host == null || host.length() == 0
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public String getSignValue() {
         return signValue;
     }
